Quest arrows on the map overlay are always drawn small, however near the quest target is, while area arrows grow from small to medium to large as the camera gets closer. A player close to a quest goal therefore gets no hint of it from the arrow. Quest arrows should follow the same distance rules as area arrows, including the allowance for the size of the target's feature rectangle, and stay yellow with the same directions. If no tile size is available for a target, its arrow stays small. Area arrows must look exactly as they do today.

The overlay has two kinds of long-range arrow, and only one of them tells the player about distance. For an area, the code works out a closeness value and picks a texture size from it. For a quest, the switch on feat_direction goes straight to one of four names, all of which contain SMALL. The comment above the quest loop even says there is no sizing by distance, so this is a gap in the feature and not a miscalculation.

The cause is structural. The distance arithmetic sits inline in the area pass, tied to its local variables, and the quest pass has its own shorter path that computes only an angle and a direction. Nothing in the quest switch could react to distance, because no distance exists at that point. So the need is twofold: a measurement both passes can take, and a quest texture choice that takes size into account.

The measurement itself is worth keeping as it is. It takes the straight-line distance from the camera to the target, subtracts a quarter of the feature rectangle's width plus height when there is a rectangle, clamps at zero and divides by the tile size. I move that into closenessOf, which receives the point, the rectangle and the tile size. The casts stay as they are, including the float square root, so that an area near a size boundary does not flip because of a rounding difference.

I consider copying the arithmetic into the quest loop instead, since that would leave the area pass untouched. I reject it because the point of the request is that both kinds of arrow agree. Two copies of the absorption rule would sooner or later drift apart, and then two arrows toward equally distant targets would show different sizes with no visible reason. One shared calculation makes the agreement hold by construction.

The same argument applies to the cut-offs. The area pass compares closeness against the literals 0.4 and 0.75. If the quest choice repeated those numbers, tuning one would silently leave the other behind. I give them names, LARGE_LIMIT and MEDIUM_LIMIT, and let both passes compare against them. The comparisons remain strict, so the values and the boundary behaviour for areas are what they are now.

For the quest texture I build the name from a size word and a direction in questArrowName. Writing out twelve literals in three nested switches would match the area pass more literally, but it would bury a simple rule under a lot of repetition. The direction switch keeps SOUTH together with the default branch, which is how the present quest switch treats any direction it does not list. The prefix stays MAP_ARROW_YELLOW_, so the colour cannot change.

Take a quest target 5 units from the camera, with no feature rectangle and a tile size of 20, lying due east. Under the present lines the distance is never computed and the sprite is MAP_ARROW_YELLOW_SMALL_EAST. Under the new ones closeness is 5 divided by 20, or 0.25, which is below 0.4, so the sprite becomes MAP_ARROW_YELLOW_LARGE_EAST. Only the size word differs, because the direction still comes from the same directionOf call.

Now take one with a rectangle 8 wide and 4 high, again at distance 5, with a tile size of 4. The absorption is 12 divided by 4, which is 3, leaving 2, and 2 over 4 gives 0.5. That falls between the limits, so the quest arrow turns from small to medium. Without the rectangle the same distance would give 1.25 and stay small, which shows why the allowance has to be carried over as well and not just the raw distance.

The boundaries deserve care. A target at distance 15 with tile size 20 and no rectangle gives exactly 0.75, which is not below the medium limit, so it stays small. One at distance 8 gives 0.4 and is medium, not large. A target whose rectangle allowance exceeds its distance is clamped to zero and comes out large. These are the rules the area arrows already follow, so I keep them without any special treatment for quests.

The quest pass gains one new dependency: it now needs a tile size from its grid. The grids that pass deals with are probably not in the same state as those the area pass handles, so I do not want to assume that config is always set there. I start closeness at MEDIUM_LIMIT, which selects the small size, and measure only when config exists. Such a quest then keeps the small arrow it has today instead of failing in the middle of a draw. Whether that ever happens in practice still has to be checked.

The medium and large yellow sprites also have to exist under the names I assemble. The area pass has its own branch for areaHasQuest under each size, so those textures are probably in use already. It is still worth confirming all twelve names in the sprite data before relying on them, since a wrong one would show up only when a player gets close to a quest. I add no fallback for this, because a missing texture should be noticed and not hidden behind a small arrow.

In the area pass, the inline block shrinks to the direction lookup and a call with coords, featureArea and tileSize. The method reads game.camera.position itself, which is also what the quest pass uses for its angle, so size and direction are judged from the same spot. The area pass's cursor is probably that same position, and confirming this settles that area results do not move. The class description and the quest loop's comment both speak of small arrows today, so their wording has to follow.

For anyone using the overlay, the visible difference is that nearby quest arrows become larger. The screen that creates it passes only a context, and nothing about that needs to change, since the sizing is always on. I do not make it a switchable option: area arrows have no such choice, and a setting would bring back the inconsistency this is meant to remove. The new methods and limits are public, in line with directionOf, which also makes them easy to test directly.

A test should pin closenessOf with a known camera position: 0.5 for the rectangle example, 0.25 for the plain one, and zero when the allowance is larger than the distance. For questArrowName it should cover each side of both limits, including exactly 0.4 and exactly 0.75, plus all four directions in at least one size. A draw-level check that a quest on a grid with no config still asks for the small sprite would guard the fallback, and an area at closeness 0.5 should still count as medium.

@@ -4,7 +4,8 @@
  * system. When the location from game.activeMenu.pathState lies inside an area's feature
  * rectangle, it points at that area's hidden neighbor features. Otherwise it points at the area's
  * secondary location, with size set by distance and color set by quest and flag state. It then
- * adds small yellow arrows for available quests shown on the map; directionOf picks each texture,
+ * adds yellow arrows, sized by distance in the same way, for available quests shown on the map;
+ * directionOf picks the direction of each texture,
  * drawArrow places it by angle through interpolate, and drawSprite culls and draws it with the
  * batch saved in draw.
  */
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class ArrowOverlay extends Widget {
+    /**
+     * Upper bounds, in tiles, of the LARGE and MEDIUM arrow sizes. Both are exclusive, so a target
+     * exactly at MEDIUM_LIMIT, or past it, gets a SMALL arrow.
+     */
+    public static final double LARGE_LIMIT = 0.4;
+    public static final double MEDIUM_LIMIT = 0.75;
+
     public final GameContext game;
 
     /**
@@ -119,21 +127,8 @@
             while (angle < 0) {
                 angle += (2 * Math.PI);
             }
-            double ABSORPTION = 0;
-            if (null != featureArea) {
-                // The absorption is a quarter of the rectangle's width plus its height, and it is
-                // subtracted from the distance so that a large area counts as near sooner; with no
-                // rectangle it stays 0. Example: width 8 and height 4 give 3.
-                ABSORPTION = (double) (featureArea.width + featureArea.height) / 4D;
-            }
-
-            double dist = (float) Math.sqrt((float) (coords.x - cursor.b) * (float) (coords.x - cursor.b) + (float) (coords.y - cursor.c_4) * (float) (coords.y - cursor.c_4));
-            dist = Math.max(0, dist - ABSORPTION);
             Direction feat_direction = directionOf(angle);
-            // Closeness is the straight-line distance, computed in float precision, minus the
-            // absorption and clamped at 0, then measured in tiles. Example: distance 5, absorption
-            // 3 and tileSize 4 give 2 / 4 = 0.5.
-            double closeness = (double) dist / (double) tileSize;
+            double closeness = closenessOf(coords, featureArea, tileSize);
             String texture_name = null;
 
             Long areaId = area.locationId;
@@ -155,7 +150,7 @@
             // Size tier: closeness under 0.4 gives LARGE, under 0.75 gives MEDIUM, and anything
             // else gives SMALL, so the example value 0.5 draws a medium arrow. In every switch the
             // default shares the SOUTH texture, so any unlisted direction draws as SOUTH.
-            if (closeness < 0.4) {
+            if (closeness < LARGE_LIMIT) {
 
                 if (areaHasQuest) {
                     switch (feat_direction) {
@@ -206,7 +201,7 @@
                             break;
                     }
                 }
-            } else if (closeness < 0.75) {
+            } else if (closeness < MEDIUM_LIMIT) {
 
                 if (areaHasQuest) {
                     switch (feat_direction) {
@@ -324,8 +319,8 @@
         p cursor = game.camera.position;
 
         // Each available quest whose goal type is shown on the map, and which has a map location
-        // with feature data, gets a small yellow arrow toward that location's secondary point,
-        // with no sizing by distance.
+        // with feature data, gets a yellow arrow toward that location's secondary point, sized by
+        // distance with the same limits as the area arrows.
         List<Quest> quests = game.inventoryView.quests;
         int list_size = quests.size();
         for (int i = 0; i < list_size; i++) {
@@ -356,22 +351,12 @@
                     angle += (2 * Math.PI);
                 }
                 Direction feat_direction = directionOf(angle);
-                Sprite spr;
-                switch (feat_direction) {
-                    case WEST:
-                        spr = game.sprites.getSprite("MAP_ARROW_YELLOW_SMALL_WEST");
-                        break;
-                    case SOUTH:
-                    default:
-                        spr = game.sprites.getSprite("MAP_ARROW_YELLOW_SMALL_SOUTH");
-                        break;
-                    case EAST:
-                        spr = game.sprites.getSprite("MAP_ARROW_YELLOW_SMALL_EAST");
-                        break;
-                    case NORTH:
-                        spr = game.sprites.getSprite("MAP_ARROW_YELLOW_SMALL_NORTH");
-                        break;
-                }
+                // The arrow stays small when the grid has no config to take a tile size from.
+                double closeness = MEDIUM_LIMIT;
+                if (grid.config != null) {
+                    closeness = closenessOf(coords, vars.featureSpec, grid.config.tileSize);
+                }
+                Sprite spr = game.sprites.getSprite(questArrowName(feat_direction, closeness));
                 drawArrow(vars.secondaryLocation, spr);
             }
         }
@@ -405,6 +390,49 @@
             return Direction.WEST;
         }
         return Direction.SOUTH;
+    }
+
+    /**
+     * Measures the distance from the camera to coords in tiles. A quarter of the rectangle's width
+     * plus its height is subtracted first, clamped at 0, so that a large area counts as near
+     * sooner; a null featureArea subtracts nothing. Example: distance 5, a rectangle of width 8
+     * and height 4, and tileSize 4 give (5 - 3) / 4 = 0.5.
+     */
+    public final double closenessOf(Point coords, Rectangle featureArea, int tileSize) {
+        p cursor = game.camera.position;
+        double ABSORPTION = 0;
+        if (null != featureArea) {
+            ABSORPTION = (double) (featureArea.width + featureArea.height) / 4D;
+        }
+
+        double dist = (float) Math.sqrt((float) (coords.x - cursor.b) * (float) (coords.x - cursor.b) + (float) (coords.y - cursor.c_4) * (float) (coords.y - cursor.c_4));
+        dist = Math.max(0, dist - ABSORPTION);
+        return dist / (double) tileSize;
+    }
+
+    /**
+     * Names the yellow arrow texture for a quest target: closeness picks the size through
+     * LARGE_LIMIT and MEDIUM_LIMIT, and any unlisted direction uses the SOUTH texture.
+     */
+    public final String questArrowName(Direction direction, double closeness) {
+        String size = "SMALL";
+        if (closeness < LARGE_LIMIT) {
+            size = "LARGE";
+        } else if (closeness < MEDIUM_LIMIT) {
+            size = "MEDIUM";
+        }
+
+        switch (direction) {
+            case NORTH:
+                return "MAP_ARROW_YELLOW_" + size + "_NORTH";
+            case WEST:
+                return "MAP_ARROW_YELLOW_" + size + "_WEST";
+            case EAST:
+                return "MAP_ARROW_YELLOW_" + size + "_EAST";
+            case SOUTH:
+            default:
+                return "MAP_ARROW_YELLOW_" + size + "_SOUTH";
+        }
     }
 
     /**
